The launcher screen stops showing download progress once a second copy of it has existed. If the download notification is tapped while another screen covers the launcher, a new launcher can open on top. From then on only the newest copy receives queue events, and when either copy closes, the remaining one receives none: its page stays frozen on old progress while downloads continue. Every launcher screen that is still alive should keep receiving all queue events, whatever order the copies open and close in. With a single launcher, nothing should change.

`Fila.ouvinte` is a single slot shared by the whole process, but each `MainActivity` treats it as its own. `onCreate` overwrites it with a lambda that posts to `this`, and `onDestroy` sets it to null without checking whose lambda is there. With exactly one activity that is correct. With two, both halves are wrong: opening the second takes the events away from the first, and closing either one silences whichever remains.

Two instances are a realistic state. `DownloadService` builds its intent for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the existing instance only when it is already at the top of the task. If a game or another screen covers the launcher, the tap probably creates a second one. A launch mode in the manifest could prevent that, so it still has to be checked, but the listener handling should not depend on it.

Take activity A, then B opened above it, and a queue event with an invented type `progresso` and data `{"id":"a"}`. Today `Fila.ouvinte` holds B's lambda, so only B's page runs `window.evento&&evento("progresso",{"id":"a"})`. When the user goes back, B's `onDestroy` stores null, and the next event reaches nobody although A is on screen again. If A is destroyed first instead, its `onDestroy` clears B's lambda and B freezes. With the new code both pages run that call while both are alive, and after either one closes the other still does.

The smallest repair would be to clear the slot only when it still holds this activity's own lambda. That fixes the case where A closes first, but not the more likely one: when B closes, the slot is B's, it becomes null, and A was already displaced. Claiming the slot again each time a screen returns to the front would bring A back, but A's page would have missed every event sent in the meantime. It would then need some way to catch up, and I would have to rely on the page offering one.

So I keep the live activities in a list in the companion of `MainActivity` and make the listener post each event to all of them. `acompanharFila` adds the activity and installs the listener, and `largarFila` removes the activity and clears `Fila.ouvinte` only when the list is empty. A covered page stays current because it never stops receiving events, so nothing has to be replayed. Installing the listener again for each new activity is harmless, because every version of the lambda walks the same list.

Threading decides the list type. `onCreate` and `onDestroy` run on the UI thread, so adding, removing and the emptiness check cannot interleave. The listener is probably called from a download thread, though, and could be iterating while a screen opens or closes. `CopyOnWriteArrayList` gives that loop a stable snapshot. An activity destroyed just after the snapshot may still be posted to, but `callPageFunction` already skips it through `isDestroyed`. Registration stays after `setContentView(web)`, so `web` is always assigned before an event can use it.

The static list does hold references to activities, so removal in `onDestroy` matters: it is what keeps a closed screen from being retained. With one activity, the list goes from one entry to none and the slot becomes null just as it does now. The arguments passed to `postar` are also the same, `JSONObject.quote(tipo)` and `dados.toString()`, computed once per event. The header comment speaks of "the page" for events and answers alike, so it should now say that events go to every live page while answers go only to the page that asked.

A test should create two activities, destroy the second, fire `Fila.ouvinte` and check that the first page's last evaluated script is the `evento` call. A second test should destroy the first and check the second page in the same way, and a third should check that the slot is null once both are gone. Because the list is static, tests that create an activity should also destroy it, or the null check could see leftovers from another test.

@@ -2,8 +2,9 @@
  * The launcher screen: a WebView page served from assets (assets/main.html) through
  * WebViewAssetLoader. Bridge is the page's JavaScript interface "Nordalix": it loads the catalog,
  * hands games to the download queue (Fila) and its controls, imports a queue and opens an
- * installed game. Queue events (Fila.ouvinte) and answers reach the page as calls to its global
- * functions, always on the UI thread through the Bridge static.
+ * installed game. Queue events (Fila.ouvinte) reach the page of every live MainActivity, because
+ * more than one can exist at a time; answers reach only the page that asked. Both arrive as calls
+ * to the page's global functions, always on the UI thread through the Bridge static.
  */
 package club.nordalix.mobile
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.webkit.WebViewAssetLoader
+import java.util.concurrent.CopyOnWriteArrayList
 import org.galsatia.yuzu_emu.activities.EmulationActivity
 import org.galsatia.yuzu_emu.fragments.HomeSettingsFragment
 import org.json.JSONArray
@@ -40,12 +42,12 @@
         }
         web.addJavascriptInterface(Bridge(this), "Nordalix")
         setContentView(web)
-        Fila.ouvinte = { tipo, dados -> postar("evento", JSONObject.quote(tipo), dados.toString()) }
+        acompanharFila(this)
         web.loadUrl("https://appassets.androidplatform.net/assets/main.html")
     }
 
     override fun onDestroy() {
-        Fila.ouvinte = null
+        largarFila(this)
         super.onDestroy()
     }
 
@@ -126,4 +128,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Telas vivas, da mais antiga à mais nova. Pode haver mais de uma: a notificação abre
+         * outra quando esta não está no topo. A fila pode percorrer a lista fora da thread da tela.
+         */
+        private val telas = CopyOnWriteArrayList<MainActivity>()
+
+        /** Passa a enviar os eventos da fila também à página desta tela. */
+        private fun acompanharFila(tela: MainActivity) {
+            telas.add(tela)
+            Fila.ouvinte = { tipo, dados ->
+                val a = JSONObject.quote(tipo)
+                val b = dados.toString()
+                for (t in telas) t.postar("evento", a, b)
+            }
+        }
+
+        /** Esquece a tela; a fila só fica sem ouvinte quando não resta nenhuma. */
+        private fun largarFila(tela: MainActivity) {
+            telas.remove(tela)
+            if (telas.isEmpty()) Fila.ouvinte = null
+        }
+    }
 }
